The proxy flag in the HTTP metrics only looks at the plain-http proxy system properties. Almost every request goes out over https, so a proxy configured only for https is reported as "no proxy".

The check is also brittle. A proxy port that is not a number makes it throw, and since the metric logger calls it, the whole success, failure or cancel event for that request is lost.

Proxy detection should count either kind of proxy and treat a malformed port as "not configured" instead of failing. The metrics should also say which kind of proxy was in effect.

Today isProxy reads two JVM system properties, http.proxyHost and http.proxyPort. It answers true only when the host is non-empty and the port, with a missing port standing in as "-1", parses to something other than -1. logHTTPMetrics calls it while building the map and writes "useProxy" as "1" or "0". That value is the only place the metric events say anything about proxies.

The first gap is that the https pair of properties, https.proxyHost and https.proxyPort, is never consulted. generateUrl upgrades eligible http URLs to https, turns protocol-relative URLs into https, and the executor asks it for a secure base URL. So the traffic this metric describes is overwhelmingly https, and a proxy set only for https is exactly the case the flag misses.

The second gap is the Integer.parseInt call on the port with nothing around it. A host set with a port like "abc" throws NumberFormatException out of isProxy. logHTTPMetrics has no catch at that point, so the exception leaves the method before the logMonitor call for o_http_cancel, o_http_success or o_http_fail is reached. Its callers are the event manager and the sotp manager, so the exception probably reaches request-completion code as well. A metric helper should not be able to do that over a malformed system property.

The third point is that "useProxy" is a single bit. Once both property pairs count, it is useful to know which one matched, so the new field should name the proxy kind.

I want one place that judges a single host/port pair, and I want to apply it twice. That becomes a private helper, isProxyConfigured, taking the two property keys. It keeps the existing rule exactly: an empty host gives false, and a missing port counts as -1 and gives false. The only difference is that a port that fails to parse gives false instead of throwing. I do not trim or otherwise reinterpret the port text, because I want the accepted values to stay the same as today apart from the exception.

On top of that, a public getProxyScheme returns "http", "https", "http-https" when both pairs are set, or null when neither is. isProxy then becomes "getProxyScheme() != null", still behind its PatchProxy check, so a patched isProxy keeps working as before. I leave the new method without a PatchProxy hook, like formatTimeout, rather than invent a new patch id.

I considered simply adding a second condition inside isProxy and leaving the kind out of the metrics. That fixes detection but throws away the information about which proxy it was, which the caller already pays to compute. I also considered folding the kind into "useProxy" itself, for example writing "https" there. I reject that because "useProxy" is a stored metric with the values "1" and "0", and reports downstream probably rely on that. A new key leaves the existing one untouched.

In logHTTPMetrics the "useProxy" block keeps its shape. Inside the true branch it asks getProxyScheme and writes "proxyScheme" only when that returns non-null. That covers the odd case where a patch makes isProxy report true while no property pair is actually configured: "useProxy" is "1" and "proxyScheme" is simply absent. When isProxy is false, no "proxyScheme" key is written by this block. The block runs after extInfo is merged, so a "proxyScheme" supplied through extInfo survives only when no proxy is found. That matches how the other late-written keys override extInfo.

Example one: http.proxyHost is a host name and http.proxyPort is "8888", with no https pair. Today isProxy is true and the map gets "useProxy" = "1". With the change, isProxy is still true, "useProxy" is "1", and "proxyScheme" is "http". Example two: only https.proxyHost and https.proxyPort = "8888" are set. Today isProxy is false and "useProxy" is "0". With the change it is true, "useProxy" is "1" and "proxyScheme" is "https". Example three: http.proxyHost is set and http.proxyPort is "abc". Today isProxy throws and no metric event is logged at all. With the change that pair counts as not configured, so "useProxy" is "0" unless the https pair qualifies.

Edge cases for the helper are the ones the old expression already had. An empty host string counts like a missing one, through TextUtils.isEmpty. A port of "-1" explicitly means none. A host with no port gives false. A port of "0" still counts as configured, as it did before, since only -1 is excluded. Mixed cases fall out naturally: a valid http pair with a broken https port gives "http", not an exception.

Nothing else in the file reads these properties. isProxy has no callers in the program outside this class as far as I know, so the widened meaning only shows up in the metric values. The class header comment names the helpers logHTTPMetrics calls, so it should mention getProxyScheme too. The comment inside isProxy describing the old http-only rule and the parseInt throw becomes false and has to be rewritten; it moves into the helper in corrected form.

A test should set and clear the four system properties around each case. It should check that getProxyScheme returns null with nothing set, "http", "https" and "http-https" for the respective pairs, and null for a host with a non-numeric port. It should also check that isProxy agrees with getProxyScheme being non-null. A test of logHTTPMetrics with a non-numeric http.proxyPort should confirm the method completes and emits "useProxy" = "0" rather than throwing.

@@ -3,7 +3,7 @@
  * parameters, gzip-and-encode request bodies and reverse that on responses, copy OkHttp response
  * headers and bodies without consuming them, and turn a finished request's CTHTTPMetricModel into
  * a flat string map that is logged as o_http_cancel, o_http_success or o_http_fail. logHTTPMetrics
- * is the hub: it calls parseSOACode, formatRequestChannel and isProxy to fill the map, then hands
+ * is the hub: it calls parseSOACode, formatRequestChannel, isProxy and getProxyScheme to fill the map, then hands
  * that same map to replayTrace and reportMalfunction. Shared state is limited to two lazily built
  * fastjson configs and the static changeQuickRedirect hooks. Methods that check a hook first call
  * PatchProxy, and when it reports isSupported they return its result instead of running their own
@@ -497,8 +497,14 @@
             extMap.put("qualityType", "" + NqeManger.getInstance().getLastQuality());
         }
 
+        // useProxy keeps its 1/0 meaning; proxyScheme names which proxy property pair is set
+        // ("http", "https" or "http-https") and is written only when one is found.
         if (isProxy()) {
             extMap.put("useProxy","1");
+            String proxyScheme = getProxyScheme();
+            if (proxyScheme != null) {
+                extMap.put("proxyScheme", proxyScheme);
+            }
         } else {
             extMap.put("useProxy","0");
         }
@@ -841,12 +847,41 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Reads the JVM's http proxy system properties. The result is true only when a host is set
-        // and the port is not -1; a missing port counts as -1, so a host with no port gives false.
-        // A non-numeric port makes parseInt throw.
-        String proxyHost = System.getProperty("http.proxyHost");
-        String proxyPort = System.getProperty("http.proxyPort");
-        return !TextUtils.isEmpty(proxyHost) && -1 != Integer.parseInt(proxyPort == null ? "-1" : proxyPort);
+        // True when either the http or the https pair of JVM proxy system properties is
+        // configured; see isProxyConfigured for how a single pair is judged.
+        return getProxyScheme() != null;
+    }
+
+    /**
+     * 返回已配置代理的协议："http"、"https"，两者都配置时为"http-https"，未配置时为null
+     */
+    public static String getProxyScheme() {
+        boolean httpProxy = isProxyConfigured("http.proxyHost", "http.proxyPort");
+        boolean httpsProxy = isProxyConfigured("https.proxyHost", "https.proxyPort");
+        if (httpProxy && httpsProxy) {
+            return "http-https";
+        } else if (httpProxy) {
+            return "http";
+        } else if (httpsProxy) {
+            return "https";
+        }
+        return null;
+    }
+
+    private static boolean isProxyConfigured(String hostKey, String portKey) {
+        // A pair counts only when the host is set and the port is not -1; a missing port counts
+        // as -1, so a host with no port gives false. A port that is not a number also gives false
+        // instead of throwing, so metric logging is never interrupted by a malformed property.
+        String proxyHost = System.getProperty(hostKey);
+        if (TextUtils.isEmpty(proxyHost)) {
+            return false;
+        }
+        String proxyPort = System.getProperty(portKey);
+        try {
+            return -1 != Integer.parseInt(proxyPort == null ? "-1" : proxyPort);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
